MapViewActivity's onCreate does several jobs in one long block. It reads the same extras bundle three times and parses the coordinates into temporary strings. It boxes the microdegree values only to call intValue on them, and builds the marker overlay in scattered steps. The zoom span and the closing request code are bare numbers. This makes the screen harder to read and to adjust than it needs to be. The setup should read as a short sequence of named steps with the numbers named once. Every coordinate, marker, zoom level and close behaviour must stay exactly as it is now.

Today onCreate reads the "long", "lat" and "caption" extras with three separate calls to getIntent().getExtras().getString. It parses the first two with Double.parseDouble into the fields longitude and latitude. It then multiplies each by 1e6 into a boxed Double, only so it can call intValue when constructing the GeoPoint. After that come about a dozen lines that fetch the overlay list, load the marker drawable, create an ItemOverlay, create an OverlayItem, move and zoom the camera, add the item, and finally add the overlay. The steps that build the marker are separated by the camera calls, so the marker setup does not read as one unit.

Two literal numbers carry meaning that only comments explain. The span passed to zoomToSpan is 10000 on both axes, with a comment saying that is 0.01 degrees. The request code 9000 in onActivityResult stands alone as a bare literal. Neither value is wrong. They simply have no name, and the zoom one is written twice on the same line.

What I want is for onCreate to read as a handful of steps. Take the extras once. Parse each coordinate. Convert to microdegrees. Build the marker overlay. Position the camera. Attach the overlay. Each piece that needs explaining should carry its explanation in one place.

I will hold the bundle in a local named extras, so getExtras is called once. A missing bundle still fails with a NullPointerException on the first getString, as it does now. Parsing moves into a small static parseCoordinate(Bundle, String). It returns Double.parseDouble of the named extra, so a missing key still hands null to parseDouble and a non-numeric value still throws NumberFormatException. Longitude is parsed before latitude, as today, so when both are bad the exception comes from "long" first, just as before. Reading "caption" now happens before the coordinates rather than after. getString has no side effects, so that order does not matter.

The microdegree conversion becomes a static toMicroDegrees(double) that returns (int) (degrees * 1e6). Double.intValue is defined as the primitive narrowing cast of the held value, so this matches the current result exactly for every input. Finite values truncate toward zero, values beyond the int range saturate, and NaN becomes 0. Dropping the boxed Double also drops two allocations that served no purpose. The comment that explains microdegrees and truncation moves onto the helper. It currently says "intValue drops any fraction", and that has to say the cast drops it, because intValue will no longer appear.

For example, take extras of "12.5" for long and "-33.25" for lat. Today latitudeE6 holds -33250000.0 and longitudeE6 holds 12500000.0, and the GeoPoint is built from -33250000 and 12500000. With the helper, toMicroDegrees(-33.25) gives -33250000 and toMicroDegrees(12.5) gives 12500000, so the GeoPoint is the same. A tiny value such as "-0.0000015" multiplies to roughly -1.5. Both intValue and the cast truncate that toward zero to -1, never to -2. A string "NaN" parses to NaN and yields 0 both ways.

The marker setup becomes createMarkerOverlay(GeoPoint, String). It loads R.drawable.maps_icon, builds the ItemOverlay, adds one OverlayItem whose title and snippet are both the caption, and returns the overlay. This changes the order slightly. The item is now added before animateTo and zoomToSpan rather than after. The overlay itself is still attached to mapView.getOverlays() only after the camera calls, and nothing draws until the view lays out. Camera movement does not read the overlay's items, so the order between adding the item and animating is not observable. It is not an instance method by accident. It needs getResources, so it cannot be static.

Once the overlay list is used in a single place, mapView.getOverlays().add(mapOverlay) replaces the local List<Overlay>. Then the Overlay import has nothing left to refer to, and I remove it. The List import stays, because the address lookup still declares a List<Address>. The Drawable and OverlayItem imports stay because the new helper uses them.

The zoom span becomes a constant ZOOM_SPAN_E6 of 10000. Its doc comment carries the note that the value is in microdegrees, so 0.01 degrees. That lets the inline comment above zoomToSpan go. The request code becomes FINISH_REQUEST_CODE with the value 9000. The comment in onActivityResult now names the constant instead of the number, and the condition compares against it. The class header comment still says a result for request 9000 closes the activity. That remains true, so it can stay. Both constants are private, so nothing outside the class can come to depend on the names.

I considered a broader helper that takes the whole intent and returns a ready GeoPoint, hiding the fields entirely. The fields longitude and latitude must keep being set, though, because the address lookup in onOptionsItemSelected reads them later. A helper that returns only the GeoPoint would have to set fields as a side effect or return a pair, and both are worse than two plain assignments. I also thought about storing the GeoPoint and deriving the doubles from it for the geocoder. That would feed truncated microdegree values into getFromLocation instead of the parsed doubles, which is a real change in behaviour, so I am not doing it.

I am leaving onOptionsItemSelected alone. Its switch already reads clearly enough, and reworking it would spread this change into a second concern that has nothing to do with building the map. Other classes start this one with an explicit intent and put string extras on it. None of the extra keys, their types or the request code value change, so those launches keep working untouched.

Most of the edge cases already come up above. A missing "caption" still yields a null title and snippet on the OverlayItem, exactly as before, because the value is passed straight through. Extreme coordinates such as "1e10" still saturate to Integer.MAX_VALUE in the conversion, with the same result as before.

A test should pin down the conversion first, since it is the piece most easily broken by a careless edit. 12.5 must give 12500000, -33.25 must give -33250000, and -0.0000015 must give -1, so the rounding direction stays truncation toward zero. At the activity level, launching with "12.5" and "-33.25" should leave exactly one overlay on the map view holding one item whose point has latitudeE6 -33250000 and longitudeE6 12500000, with the caption as both title and snippet. Launching with a non-numeric "long" should still fail in onCreate. A result delivered with request code 9000 should still finish the activity, whatever the result code is.

@@ -25,7 +25,6 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
-import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
 import java.io.IOException;
@@ -33,6 +32,16 @@
 import java.util.Locale;
 
 public class MapViewActivity extends MapActivity { 
+
+	/**
+	 * Any result for this request code closes the activity, whatever its result code.
+	 */
+	private static final int FINISH_REQUEST_CODE = 9000;
+
+	/**
+	 * Height and width of the visible area in microdegrees, so 10000 each way is 0.01 degrees.
+	 */
+	private static final int ZOOM_SPAN_E6 = 10000;
 
 	/**
 	 * Parsed from the extras in onCreate and read again when an address is looked up.
@@ -56,40 +65,52 @@
 
         mapView.setBuiltInZoomControls(true); 
         
-        String longitudeString = getIntent().getExtras().getString("long");
-		String latitudeString = getIntent().getExtras().getString("lat");
-		String locationName = getIntent().getExtras().getString("caption");
+        Bundle extras = getIntent().getExtras();
+		String locationName = extras.getString("caption");
         
-		// parseDouble throws for a missing or non-numeric extra, so both coordinates are required.
-		longitude = Double.parseDouble(longitudeString);
-        latitude = Double.parseDouble(latitudeString);
-		
-        // GeoPoint takes integer microdegrees: 12.5 becomes 12500000, and intValue drops any
-        // fraction left over.
-        Double longitudeE6 = longitude*1e6;
-		Double latitudeE6 = latitude*1e6;
+		// Both coordinates are required; parseCoordinate throws for a missing or non-numeric one.
+		longitude = parseCoordinate(extras, "long");
+        latitude = parseCoordinate(extras, "lat");
 
 		// Latitude comes first in the GeoPoint constructor, though the extras are read longitude
 		// first.
-		GeoPoint point = new GeoPoint(latitudeE6.intValue(), longitudeE6.intValue());
+		GeoPoint point = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 
-		List<Overlay> mapOverlays = mapView.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(R.drawable.maps_icon);
-		ItemOverlay mapOverlay = new ItemOverlay(drawable);
-		
-		OverlayItem overlayitem = new OverlayItem(point, locationName, locationName);
+		ItemOverlay mapOverlay = createMarkerOverlay(point, locationName);
 		
 		mapView.getController().animateTo(point);
-		// The span is in microdegrees too, so 10000 each way is 0.01 degrees.
-		mapView.getController().zoomToSpan(10000, 10000); 
+		mapView.getController().zoomToSpan(ZOOM_SPAN_E6, ZOOM_SPAN_E6);
 		
-		mapOverlay.addItem(overlayitem);
-		
-		mapOverlays.add(mapOverlay);
+		mapView.getOverlays().add(mapOverlay);
 		
     } 
     
    
+
+    /**
+     * Reads a coordinate extra in degrees. parseDouble throws for a missing or non-numeric value.
+     */
+    private static double parseCoordinate(Bundle extras, String key) {
+        return Double.parseDouble(extras.getString(key));
+    }
+
+    /**
+     * GeoPoint takes integer microdegrees: 12.5 becomes 12500000, and the cast drops any
+     * fraction left over.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1e6);
+    }
+
+    /**
+     * Builds an overlay holding a single marker at point, titled and described by caption.
+     */
+    private ItemOverlay createMarkerOverlay(GeoPoint point, String caption) {
+        Drawable drawable = getResources().getDrawable(R.drawable.maps_icon);
+        ItemOverlay overlay = new ItemOverlay(drawable);
+        overlay.addItem(new OverlayItem(point, caption, caption));
+        return overlay;
+    }
 
     @Override
     protected boolean isRouteDisplayed() {
@@ -145,8 +166,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 9000 finishes this activity, whatever its result code.
-        if (requestCode == 9000) {
+        // Any result for FINISH_REQUEST_CODE finishes this activity, whatever its result code.
+        if (requestCode == FINISH_REQUEST_CODE) {
         	finish();
         }
     }
